When the phone number sign-in page cannot be loaded because the connection is missing or drops, the screen swaps the spinner for the WebView's own error page and stays there. Nothing loads the page again, so the close button, which cancels the payment, is the only control this screen offers. A brief loss of connection should not end a sign-in. Keep the spinner up and try the page again a few times, then show the error page as today. Returning to the screen should also retry a failed page. Never resend form submissions, and leave other kinds of error as they are.

The WebViewClient in setupViews overrides two callbacks, shouldOverrideUrlLoading and onPageFinished. The second makes spaySlpnavwvWv visible and hides spaySlpnavpbLoading every time it runs. That is right for a page that really loaded, but WebView also calls onPageFinished after a main page load that failed, once the error has been reported. The client has no onReceivedError, so it cannot tell the two cases apart and reveals the built-in error page as if it were the sign-in page.

The second half of the problem is that there is no way forward from there. The fragment calls loadUrl with viewModel.authUrl once in setupViews, and onResume only wakes the WebView and its timers. A user who loses the network for a moment sees an error page, and the nearby control is spaySlpnavwvMbCloseOffer, whose listener calls viewModel.onCancel. Switching the network back on and returning to the screen changes nothing.

I want failures caused by the connection to be treated as unfinished loads. The client gains onReceivedError, which remembers the address in failedUrl and schedules another attempt two seconds later. While that attempt is waiting, onPageFinished returns early, so the spinner stays up and the error page is never seen. The number of automatic attempts is capped at three. After that the error page is shown as it is now, because an endless spinner would hide the fact that the connection is gone.

The filter on which errors count matters as much as the retry. onReceivedError also fires for images, scripts and frames inside a page, and those must not hide a page the user is typing into, so I require request.isForMainFrame. I also require the GET method, because a failed form submission may have reached the server and must not be sent again. Finally, the code has to be ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. An unsupported scheme or a certificate problem will not improve by waiting, so those keep today's behaviour.

Take an authUrl whose host cannot be resolved for one second after the screen opens. Today the load fails with ERROR_HOST_LOOKUP, which is -2, onPageFinished runs, and the WebView becomes VISIBLE with the error page in it for good. With the new lines, failedUrl holds the address, retryCount goes from 0 to 1, and onPageFinished returns because retryJob is active. Two seconds later the same address is loaded, it succeeds, and onPageFinished shows the page and sets retryCount back to 0.

Now take a device that stays offline. Today there is one load and then the error page. With the change there are four loads in all, the first one and three retries. On the fourth failure scheduleRetry finds retryCount at 3 and returns without starting a job, so onPageFinished shows the error page. failedUrl is still set at that point, so retryCount is not cleared there, and a later resume knows what to load.

For the repeat itself I considered calling reload on the WebView. It depends on what the WebView regards as its current entry after a failure, and after a form submission it brings in the resubmission callback. Loading viewModel.authUrl again would be simple too, but it would throw the user back to the start if a later page had failed. Passing the address from the failed request to loadUrl avoids both. That address was either passed to loadUrl before or already belonged to a navigation the WebView was following, so skipping shouldOverrideUrlLoading for the repeat should not lose a redirect that the view model wanted.

Pausing needs care because the retry waits in a coroutine on the fragment lifecycle, which can outlive the view. onPause therefore cancels retryJob. A failure can still arrive after that, so scheduleRetry checks isResumed and starts nothing in the background. In both cases failedUrl stays set, and the next resume picks it up, hides the error page if it was shown, and loads the address again. I reset retryCount there as well, since someone coming back from the network settings deserves a full set of attempts.

The first resume after setupViews must not do anything extra. failedUrl is null at that point, so reloadFailedPage returns immediately and the load already in progress is undisturbed. If the view is built again on the same fragment instance, an old failedUrl would make onResume replace the fresh authUrl load with a stale address. For that reason setupViews clears failedUrl and retryCount just before its loadUrl call.

Once there are three moments that switch between spinner and page, setting two visibilities by hand in each of them invites mistakes, so a small helper, setPageVisible, sets both together. It also covers a failure in the middle of the sign-in, when the WebView is already visible: scheduleRetry hides it and brings the spinner back before the error page settles in.

Nothing changes for the rest of the program. One class holds a PhoneNumberAuthWebFragment in a property and a click handler casts to it, and neither is affected, because everything I add is private or an override inside the client. The version of onReceivedError that takes a WebResourceError exists from API level 23, so on an older device it would simply never be called and the present behaviour would remain. Whether the project supports such devices still has to be checked, as lint may comment on errorCode.

A test should drive the client directly with fake requests. It should pin down that a main page GET failing with ERROR_CONNECT leaves the WebView GONE and leads to a second load after the delay, and that the fourth failure in a row makes it VISIBLE. It should also check that a failed image, a failed POST and an unsupported scheme start no retry. Two more cases belong to the lifecycle: a pause during the wait loads nothing until resume, and a resume without a failure does not call loadUrl.

@@ -3,12 +3,14 @@
  * bar until a page finishes loading. createBinding inflates the layout and gathers its four views
  * into a binding, and it throws with the resource name if one is absent. setupViews then
  * configures the WebView, lets the view model decide how each URL is handled, and loads the view
- * model's authUrl. Pause and resume reach the WebView through coroutines on the fragment
+ * model's authUrl. A page that fails for lack of a connection is loaded again, a few times on its
+ * own and then on resume. Pause and resume reach the WebView through coroutines on the fragment
  * lifecycle, so binding must still be set when those coroutines run.
  */
 package unnamed
 
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,15 +18,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.coroutineScope
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import spay.core.ViewBindingException
 import spay.sdk.R
 import spay.sdk.view.SPayMaterialButton
 import spay.sdk.view.SPayTextView
 
+private const val MAX_RETRIES = 3
+private const val RETRY_DELAY_MS = 2_000L
+private val CONNECTION_ERRORS = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_TIMEOUT,
+)
+
 public class PhoneNumberAuthWebFragment :
     BaseViewBindingFragment<PhoneNumberAuthWebViewModel, PhoneNumberAuthWebBinding>() {
     override val viewModelClass = PhoneNumberAuthWebViewModel::class.java
+
+    // The page whose latest load failed for lack of a connection, or null if there is none.
+    private var failedUrl: String? = null
+    private var retryCount = 0
+    private var retryJob: Job? = null
 
     override fun injectDependencies() = Unit
 
@@ -87,13 +104,30 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
                     viewModel.onRedirect(request.url)
 
-                // This runs after every finished page, not just the first, so each redirect the
-                // WebView follows sets the same visibility again.
+                // Only the main page is retried, since a page stays usable without an image or a
+                // script, and only a GET, since a form must not be sent twice.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    if (request.isForMainFrame && request.method == "GET" && error.errorCode in CONNECTION_ERRORS) {
+                        failedUrl = request.url.toString()
+                        scheduleRetry()
+                    }
+                }
+
+                // This runs after every finished page, not just the first, and after a failed load
+                // too. The error page stays hidden while a retry is waiting.
                 override fun onPageFinished(view: WebView, url: String?) {
-                    spaySlpnavwvWv.visibility = View.VISIBLE
-                    spaySlpnavpbLoading.visibility = View.GONE
+                    if (retryJob?.isActive == true) return
+                    if (failedUrl == null) retryCount = 0
+                    setPageVisible(true)
                 }
             }
+            // A failure left from an earlier view must not replace this load on resume.
+            failedUrl = null
+            retryCount = 0
             spaySlpnavwvWv.loadUrl(viewModel.authUrl)
             // Close cancels the payment instead of navigating here.
             spaySlpnavwvMbCloseOffer.setOnClickListener {
@@ -102,8 +136,33 @@
         }
     }
 
+    private fun PhoneNumberAuthWebBinding.setPageVisible(visible: Boolean) {
+        spaySlpnavwvWv.visibility = if (visible) View.VISIBLE else View.GONE
+        spaySlpnavpbLoading.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun PhoneNumberAuthWebBinding.scheduleRetry() {
+        // In the background nothing is scheduled; onResume loads the failed page instead.
+        if (!isResumed || retryCount >= MAX_RETRIES) return
+        retryCount++
+        setPageVisible(false)
+        retryJob?.cancel()
+        retryJob = lifecycle.coroutineScope.launch {
+            delay(RETRY_DELAY_MS)
+            reloadFailedPage()
+        }
+    }
+
+    private fun PhoneNumberAuthWebBinding.reloadFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        setPageVisible(false)
+        spaySlpnavwvWv.loadUrl(url)
+    }
+
     override fun onPause() {
         super.onPause()
+        retryJob?.cancel()
         // The call is deferred to a coroutine on the lifecycle scope; requireNotNull throws if
         // binding has been cleared by the time it runs.
         lifecycle.coroutineScope.launch {
@@ -120,6 +179,9 @@
                 onResume()
                 resumeTimers()
             }
+            // The connection may be back, so a failed page gets a fresh set of retries.
+            retryCount = 0
+            requireNotNull(binding).reloadFailedPage()
         }
     }
 }
